Image loading failures are mostly invisible today. When a thumbnail URL fails to download or decode, nothing in the app records which URL failed. When a request cannot even be started, the exception is only printed as a stack trace with no hint of the URL or resource involved. The resource loader lets such exceptions escape into the adapters. Also, callers that pass -1 with an empty URL start a request for resource id -1, which can only fail.

Failures should be logged with the URL or resource they concern, should not escape from the resource loader, and should not come from impossible resource ids.

Both entry points hand work to Glide and then let failures go mostly unreported. In `loadImage`, everything inside the posted `Runnable` sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That catches synchronous problems while the request is being built and started. The stack trace says nothing about which URL or placeholder the call was for, though. In a list where dozens of thumbnails load at once, that makes the trace close to useless.

The bigger gap is the asynchronous one. Once `into(imageView)` returns, a bad URL, a 404 or an undecodable image fails later on Glide's side. The `catch` block never sees that. Because no error drawable is set, Glide probably falls back to showing the placeholder. The user sees a grey default thumbnail, and the app keeps no record of which address failed. Glide's `RequestListener` is the natural hook for this. Its `onLoadFailed` receives the `GlideException` with its root causes. If it returns `false`, Glide goes on with its normal failure handling, so what the user sees stays the same.

`loadResource` has the opposite problem: it has no protection at all. `Glide.with(imageView.getContext())` is called directly. If the view belongs to an activity that is already being torn down, Glide probably throws an `IllegalArgumentException`. That exception goes straight up into the adapter's bind method. Several home adapters call `loadResource` as their fallback when there is no portrait URL. So the path that is meant to be the safe default is the one most likely to crash. I want `loadResource` to behave like `loadImage`: catch, log with the resource id, and return.

There is also a real source of guaranteed failures in `loadImage`. The comment says 0 and -1 both mean "no placeholder given", and in that case the placeholder option is taken from `getPlaceholderResId(imageView)`. But when the URL is empty, the code calls `.load(placeholderResId)`, which is the raw -1 or 0 and not the placeholder it just chose. The download adapters, the list adapter and the search adapter all pass -1 together with a URL that may well be empty. Each such call asks Glide to decode resource id -1, which cannot exist. The view then shows the placeholder only because the request failed. Once failures are logged, every one of these would add a false failure to the log. So the fix belongs to the same job.

Take a portrait view, measured at 200 by 300, loaded with -1 and a null URL. Today the placeholder option becomes `R.drawable.default_230_320`. The request is `load(-1)`, which fails asynchronously. The view ends up on the placeholder, shown without the `CenterCrop` transformation. With the new lines, the effective placeholder is worked out once into a local `placeholder`. The same value feeds both `requestOptions.placeholder(...)` and the empty-URL `load(...)`. So the request loads `R.drawable.default_230_320` itself, succeeds, and is centre-cropped like a real thumbnail. For a caller such as the notification list, passing `R.mipmap.default_comic_thumbnail` with an empty URL, nothing changes: the local equals the argument, just as before.

Now a caller passes a real URL that returns 404, say with `R.drawable.placeholder_poster`. Today the poster placeholder stays up and nothing is noted. With the new lines, the same placeholder stays up, because the listener returns `false`. In addition, an error line tagged `GlideUtils` names "url " plus that address, with the `GlideException` attached.

I considered a few other ways to do this. One is to set an error drawable so failures look different. That changes what users see, and the task does not ask for it. Another is to route failures through `Logger`. The only method this code already uses there is `logDebugTagged`, and a load failure is not debug information. `android.util.Log.e` with the throwable is the plainest way to keep the cause chain, and it comes from the platform the file already builds on. I build the listener in one small private factory that takes a description string. That way `loadResource` and `loadImage` report in the same shape, "resource N" or "url X", without two copies of the anonymous class. The description for `loadImage` follows the request: "resource " plus the effective placeholder when the URL is empty, otherwise "url " plus the URL. Otherwise a failed fallback would be logged as "url null".

The `catch` in `loadImage` keeps its scope and still swallows the exception. Callers are fire-and-forget from adapters, and a thumbnail must never take down a list. Only the reporting changes: `printStackTrace` becomes `Log.e` with the URL and the placeholder argument as passed. The comment above it currently says the failure is only printed, so I rewrite it to say the failure is logged with its URL and that the caller is still not told. The comment on the empty-URL branch also gains the fact that 0 or -1 no longer reaches Glide as a resource id. In `loadResource`, the tag-clearing code moves inside the new `try` as well, since `Glide.with` is called there too. I add a `TAG` constant so the three log sites share one tag. It matches the literal `loadImage` already passes to `logDebugTagged`.

Some edge cases. The anonymous `Runnable` captures `url`, `placeholderResId` and `transformations`. These are effectively final parameters, and the new local `placeholder` is declared `final` as well. The listener's `onResourceReady` returns `false` so Glide still sets the drawable on the view. The new imports are `DataSource`, `GlideException` and `RequestListener` from Glide, plus `android.util.Log`. I use `Target` fully qualified, the way the rest of the file already does.

A test should pin down that `loadImage` with -1 and an empty URL issues a request for the shape-based drawable, not for -1. It should also check that a failing URL still leaves the placeholder on the view, and that a `loadResource` call made after the host activity is destroyed returns without throwing.

@@ -8,20 +8,35 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvorio.comicvid.R;
 
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
     public static void loadResource(ImageView imageView, int resId) {
-        if (imageView.getTag() != null && imageView.getTag() instanceof com.bumptech.glide.request.target.Target) {
-            Glide.with(imageView.getContext()).clear((com.bumptech.glide.request.target.Target) imageView.getTag());
-            imageView.setTag(null);
+        try {
+            if (imageView.getTag() != null && imageView.getTag() instanceof com.bumptech.glide.request.target.Target) {
+                Glide.with(imageView.getContext()).clear((com.bumptech.glide.request.target.Target) imageView.getTag());
+                imageView.setTag(null);
+            }
+            Glide.with(imageView.getContext())
+                    .load(resId)
+                    .listener(failureLogger("resource " + resId))
+                    .into(imageView);
+        } catch (Exception e) {
+            // Starting the load can fail, for example when the view's activity is already
+            // destroyed; this is logged instead of reaching the caller.
+            Log.e(TAG, "Could not start loading resource " + resId, e);
         }
-        Glide.with(imageView.getContext()).load(resId).into(imageView);
     }
 
     private static int getPlaceholderResId(ImageView imageView) {
@@ -35,6 +50,23 @@
         }
 
         return res;
+    }
+
+    // Logs failures that Glide reports after the request has started. Returning false keeps
+    // Glide's own failure handling, so the view still shows what it showed before.
+    private static RequestListener<Drawable> failureLogger(final String description) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Image load failed for " + description, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -60,29 +92,36 @@
                         requestOptions.transform(transformations);
                     // 0 and -1 both mean no placeholder was given, so one is picked from the
                     // view's shape instead.
+                    final int placeholder;
                     if (placeholderResId != 0 && placeholderResId != -1) {
-                        requestOptions.placeholder(placeholderResId);
+                        placeholder = placeholderResId;
                     } else {
-                        requestOptions.placeholder(getPlaceholderResId(imageView));
+                        placeholder = getPlaceholderResId(imageView);
                     }
+                    requestOptions.placeholder(placeholder);
 
                     RequestBuilder<Drawable> request;
-                    // Without a URL the placeholder resource itself is loaded as the image.
+                    final String description;
+                    // Without a URL the placeholder resource itself is loaded as the image, so
+                    // 0 or -1 never reaches Glide as a resource id.
                     if (!TextUtils.isEmpty(url)) {
                         request = Glide.with(imageView.getContext())
                                 .load(url);
+                        description = "url " + url;
                     } else {
                         request = Glide.with(imageView.getContext())
-                                .load(placeholderResId);
+                                .load(placeholder);
+                        description = "resource " + placeholder;
                     }
 
                     request
                             .apply(requestOptions)
+                            .listener(failureLogger(description))
                             .into(imageView);
                 } catch (Exception e) {
-                    // Any failure while building the request is only printed, so the caller is not
-                    // told.
-                    e.printStackTrace();
+                    // A failure while starting the load is logged with the URL it was for; the
+                    // caller still is not told.
+                    Log.e(TAG, "Could not start loading url " + url + " (placeholder " + placeholderResId + ")", e);
                 }
             }
         });
